The recorder gives the screen nothing to show while it runs. There is no way to learn how long the clip is so far, which is especially awkward because paused takes join into one file. There is no input level for a meter either, so a silent microphone goes unnoticed. Nothing caps how long a clip may grow. The recorder should report the clip length and the level while recording, on the UI thread, and callers should be able to ask for the current length. It should also accept an optional maximum length over all takes and end the take cleanly when that length is reached. Existing callers must keep working unchanged.

Today startRecord opens the AudioRecord and starts a worker that reads 100 ms buffers of 3200 bytes and appends them to the PCM file. Only two things come back to the caller: a toast when the microphone cannot be opened, and the WAV that stopRecord produces at the end. While audio is being captured the class tells nobody anything. The activity therefore cannot show a running time or a level meter, and it cannot stop a clip that grows without end.

The length is the part a caller cannot easily work out alone. The file is opened in append mode and each resumed take extends it, so the clip length is not the time since the last startRecord. It is the total of every take since the last reRecord. The worker already keeps a per-take count, written, but that is a local used only to pace writes against the clock. It restarts at zero on every take and nothing outside can read it.

I want one count that covers all takes and is visible outside the worker. A volatile long, recordedBytes, holds it. startRecord seeds it with pcmFile.length(), which is zero when reRecord or stopRecord has just deleted the file. The worker adds every byte it writes. While a take runs there is exactly one writer, the worker, so updating the volatile without an atomic operation is safe. A public getRecordedMillis converts that count to milliseconds while recording, and uses the file length otherwise. After a pause it therefore reports the length on disk, and after stopRecord it reports zero, because the PCM is gone by then. The method documents this.

Reports go through a small listener interface with two callbacks: onProgress, taking the clip length and a level from 0 to 100, and onMaxDuration. Both are posted with activity.runOnUiThread. startRecord already posts its toast that way, because the class may be driven from another thread, and a listener that updates views needs the UI thread anyway. The listener field is volatile, and each notification copies it to a local first, so clearing it mid-take cannot cause a null dereference inside the posted Runnable. The file header comment claims the recording flag is the only state shared with the worker. That is no longer true, so I rewrite that sentence to name the byte count and the listener as well.

For the level I take the peak absolute sample of the buffer just read. The samples are 16-bit little-endian, so each sample is built as (short) ((buffer[i + 1] << 8) | (buffer[i] & 0xff)). The loop runs while i + 1 < length, so an odd trailing byte cannot overrun the buffer. The result is peak * 100 / 32768. A sample of 16384 gives 50, and -32768 gives 100. Peak is simpler than RMS and it is what a simple meter usually shows. It is also enough to tell a dead microphone (level 0 every 100 ms) from a working one. One progress report per read means ten posts a second, which is a light load for the UI thread.

The limit is set with setMaxDuration in milliseconds over all takes, and 0 means no limit. Negative input is clamped to 0 so it cannot mean something odd. At 32000 bytes per second a millisecond is exactly 32 bytes, so maxDurationMillis * BYTE_RATE / 1000 is always an even number. The cut therefore never splits a sample. startRecord computes limitBytes once and passes it to writePcm as a parameter, so a setter call during a take cannot change the limit half way. The setter's comment says it takes effect from the next startRecord.

Inside the loop, when recordedBytes + n would reach or pass the limit, only limitBytes - recordedBytes bytes are written. The worker then posts onMaxDuration and breaks out of the loop. Take a limit of 60000 ms, which is 1,920,000 bytes, with 1,918,400 bytes already on disk. A 3200-byte read then keeps 1600 bytes, the file ends at exactly 1,920,000 bytes, and the callback reports 60000 ms. Today that same read is written in full and the loop goes on until someone calls pauseRecord. With the limit at 0 the new check never fires and behaviour matches today byte for byte.

The kept part is always positive. The start guard refuses to begin when pcmFile.length() is already at or beyond the limit, and the worker breaks as soon as the limit is reached. So recordedBytes is strictly below limitBytes whenever the cut runs. In that refused case startRecord posts onMaxDuration with the current length and returns without touching the recorder, because there is nothing left to record. That covers a user who presses start again after hitting the limit. It also covers a limit lowered below what is already recorded.

One question is who clears the recording flag when the limit ends a take. I considered letting the worker set recording to false and stop the recorder itself. pauseRecord, and through it releaseAudioRecord and stopRecord, returns at once when the flag is false. It would then skip joining a worker that may not have closed the PCM file yet, and writeWav could read a file still being written. A worker also cannot join itself. So the worker only leaves its loop, the try-with-resources closes the file, and the flag stays true.

That leaves the caller as the one who ends the take. The callback's documentation says the caller should still call pauseRecord or stopRecord, and both behave exactly as today. pauseRecord clears the flag, stops a recorder that nobody is reading any more, and joins a thread that has already finished or is about to. A caller that ignores the callback loses nothing except the samples past the limit. Any later startRecord does nothing while the flag stays true, which already holds today during a normal take.

Existing callers are untouched. The constructor keeps its signature. The listener defaults to null, so no notification is posted. The limit defaults to 0, so no guard or cut applies. deleteAllFiles, reRecord, releaseAudioRecord and the WAV header keep their current behaviour. The pacing check still uses the per-take written count, so the time-based throttle does not change. The Chinese class comment gets one line naming the new listener and limit.

The listener is set with a setter rather than a new constructor argument. The activity already builds the object with three arguments, and a setter lets it attach or swap the listener without rebuilding the recorder. setMaxDuration follows the same pattern.

A test should pin down several things. The WAV data chunk size equals the limit in bytes when the limit ends a take, for example 1,920,000 for a limit of 60000 ms. The per-take throttle must not interfere with this. Resuming after a pause continues the millisecond count from the previous total instead of from zero. startRecord at the limit posts onMaxDuration and never calls startRecording. peakLevel returns 0 for silence, 50 for a buffer whose peak sample is 16384, and 100 for -32768. With no listener and no limit, the produced WAV is identical to what the current code writes.

@@ -3,8 +3,10 @@
  * 16-bit recorder and starts a worker thread that appends raw samples to the PCM file. pauseRecord
  * stops the recorder and waits for that thread, and a later startRecord appends to the same file,
  * so paused takes join into one recording. stopRecord releases the recorder, copies the PCM behind
- * a 44-byte WAV header into the WAV file, and deletes the PCM when that succeeds. The recording
- * flag is the only state shared with the worker thread.
+ * a 44-byte WAV header into the WAV file, and deletes the PCM when that succeeds. An optional
+ * listener receives the clip length and input level of each read on the UI thread, and an
+ * optional maximum duration ends a take once the clip as a whole reaches it. The worker thread
+ * shares the recording flag, the recorded byte count and the listener with the other methods.
  */
 package com.android.xbdedu.tongxinfamily.util;
 
@@ -33,6 +35,7 @@
 /**
  * 录音：16 kHz 单声道 16 位 PCM 追加写入 AUDIO_RECORD/名称.pcm（可暂停、继续），
  * stopRecord 时转成 AUDIO_FILES/名称.wav。
+ * 可通过 OnRecordListener 接收录音时长和音量，并可设置最长录音时长。
  */
 public class AudioRecordUtils implements MyKidConfig {
 
@@ -59,6 +62,15 @@
      * Volatile because the worker thread polls it to know when to stop.
      */
     private volatile boolean recording = false;
+    /**
+     * Bytes in the PCM file so far, counting earlier takes; only the worker thread adds to it.
+     */
+    private volatile long recordedBytes = 0;
+    private volatile OnRecordListener listener;
+    /**
+     * Longest clip in milliseconds over all takes; 0 means no limit.
+     */
+    private long maxDurationMillis = 0;
 
     public AudioRecordUtils(Context context, Activity activity, String fileName) {
         this.activity = activity;
@@ -68,10 +80,54 @@
     }
 
     /**
+     * 录音进度回调，均在 UI 线程调用。
+     */
+    public interface OnRecordListener {
+        /**
+         * Called after each 100 ms read with the clip length so far (all takes) and the peak level
+         * of that read, from 0 to 100.
+         */
+        void onProgress(long recordedMillis, int level);
+
+        /**
+         * Called once the clip reaches the maximum duration. The take has ended; the caller should
+         * still call pauseRecord or stopRecord.
+         */
+        void onMaxDuration(long recordedMillis);
+    }
+
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒，所有分段合计），0 表示不限；从下一次 startRecord 起生效。
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 当前 PCM 已录时长（毫秒，所有分段合计）；stopRecord 删除 PCM 后为 0。
+     */
+    public long getRecordedMillis() {
+        long bytes = recording ? recordedBytes : pcmFile.length();
+        return bytes * 1000 / BYTE_RATE;
+    }
+
+    /**
      * 开始或继续录音。
      */
     public void startRecord() {
         if (recording) {
+            return;
+        }
+        // 0 means no limit. One millisecond is 32 bytes, so the limit always ends on a whole
+        // sample.
+        final long limitBytes = maxDurationMillis * BYTE_RATE / 1000;
+        final long existing = pcmFile.length();
+        if (limitBytes > 0 && existing >= limitBytes) {
+            notifyMaxDuration(existing);
             return;
         }
         try {
@@ -106,21 +162,24 @@
         }
         // Set only after startRecording succeeds, so pauseRecord never stops a recorder that did
         // not start.
+        recordedBytes = existing;
         recording = true;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writePcm();
+                writePcm(limitBytes);
             }
         }, "AudioRecordUtils");
         recordThread.start();
     }
 
-    private void writePcm() {
+    private void writePcm(long limitBytes) {
         // Each read takes 100 ms of audio (3200 bytes).
         byte[] buffer = new byte[BYTE_RATE / 10];
         long start = System.nanoTime();
+        // written counts this take for pacing; total counts the whole clip for the limit.
         long written = 0;
+        long total = recordedBytes;
         // The file is opened in append mode, so each resumed take extends it.
         try (OutputStream out = new FileOutputStream(pcmFile, true)) {
             while (recording) {
@@ -137,12 +196,66 @@
                 if (n <= 0) {
                     break;
                 }
+                boolean full = false;
+                if (limitBytes > 0 && total + n >= limitBytes) {
+                    // Only the part up to the limit is kept; total is below the limit here, so
+                    // this is never zero.
+                    n = (int) (limitBytes - total);
+                    full = true;
+                }
                 out.write(buffer, 0, n);
                 written += n;
+                total += n;
+                recordedBytes = total;
+                notifyProgress(total, peakLevel(buffer, n));
+                if (full) {
+                    // The flag stays set so that pauseRecord still joins this thread and the PCM
+                    // file is closed before stopRecord reads it.
+                    notifyMaxDuration(total);
+                    break;
+                }
             }
         } catch (IOException | InterruptedException e) {
             logger.error("write " + pcmFile + " failed", e);
         }
+    }
+
+    /**
+     * Peak of the 16-bit little-endian samples as 0 to 100; -32768 gives exactly 100.
+     */
+    private static int peakLevel(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i + 1] << 8) | (buffer[i] & 0xff));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak * 100 / 32768;
+    }
+
+    private void notifyProgress(final long bytes, final int level) {
+        final OnRecordListener l = listener;
+        if (l == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                l.onProgress(bytes * 1000 / BYTE_RATE, level);
+            }
+        });
+    }
+
+    private void notifyMaxDuration(final long bytes) {
+        final OnRecordListener l = listener;
+        if (l == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                l.onMaxDuration(bytes * 1000 / BYTE_RATE);
+            }
+        });
     }
 
     public void pauseRecord() {
